When a GetExhibitions reply arrives without a usable response element, or without its GetExhibitionsResult child, parsing quietly yields null. The caller then fails later with no clue why. Each case should leave a log warning that names what was missing.

Today `loadFrom` returns null whenever `WSHelper.isNull(root)` is true. `load` passes whatever `WSHelper.getElement(root, "GetExhibitionsResult")` returns straight into `loadFrom_2`. The synchronous and async clients both call `__response.getGetExhibitionsResult()` on the returned object right away. An empty or nil response body therefore ends in a NullPointerException far from the parsing code. A missing result child probably turns into a null result with no trace at all. Neither path says what the server actually sent.

I want a warning at the two points where the reply's shape is decided, and no change to what is returned or thrown. Callers still get null from `loadFrom` in the same cases, and `load` still sets whatever `loadFrom_2` gives back. Throwing a descriptive exception is tempting, but it would change behaviour that both clients rely on. Logging keeps everything as it is and still explains the later failure. I use `android.util.Log`, since the class is already tied to the Android platform through `Parcel`. The tag is kept short, "GetExhibitionsResponse", so it stays within the length older Android versions accept for tags.

`root` can be a plain null, for example when the body has no first child, so the message must not call `getNodeName()` on it. I branch on `root == null` and report either an empty body or the element name that `isNull` rejected, which is probably an xsi:nil element. In `load` I first store the child lookup in a local. The calls happen in the same order as before, so if `getElement` throws for a missing child, that exception is unchanged and the null check is simply never reached. The `isNull` branch gains braces so that the log call and the assignment stay together.

Some examples. A null `root` still returns null, and it now also logs "GetExhibitions reply has no usable response element (body is empty); returning null". Suppose the response element is present but has no GetExhibitionsResult child and `getElement` returns null. The result is still whatever `loadFrom_2(null)` yields, and a warning now names the parent element. A test should check that the return values stay identical and that the warning appears only in these two cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -16,6 +17,8 @@
 import org.w3c.dom.Element;
 
 public class MuseumsAndroid_GetExhibitionsResponse extends WSObject implements Parcelable {
+
+  private static final String TAG = "GetExhibitionsResponse";
 
   private SearchResponseOfArrayOfEventDataQ9roi3MG _GetExhibitionsResult;
   public SearchResponseOfArrayOfEventDataQ9roi3MG getGetExhibitionsResult() {
@@ -31,8 +34,11 @@
  */
 public static MuseumsAndroid_GetExhibitionsResponse loadFrom(Element root) throws Exception {
     MuseumsAndroid_GetExhibitionsResponse result = null;
-    if( WSHelper.isNull(root) )
+    if( WSHelper.isNull(root) ) {
+      Log.w(TAG, "GetExhibitions reply has no usable response element"
+          + (root == null ? " (body is empty)" : " (<" + root.getNodeName() + "> is nil)") + "; returning null");
       result = null;
+    }
     else {
       result = new MuseumsAndroid_GetExhibitionsResponse();
       result.load(root);
@@ -44,7 +50,10 @@
 				
       // The child is found by its bare name, and the result type parses it itself through
       // loadFrom_2.
-      setGetExhibitionsResult(SearchResponseOfArrayOfEventDataQ9roi3MG.loadFrom_2(WSHelper.getElement(root, "GetExhibitionsResult")));
+      Element resultElement = WSHelper.getElement(root, "GetExhibitionsResult");
+      if( resultElement == null )
+        Log.w(TAG, "GetExhibitionsResult element missing under <" + root.getNodeName() + ">");
+      setGetExhibitionsResult(SearchResponseOfArrayOfEventDataQ9roi3MG.loadFrom_2(resultElement));
 				
 	  }
 
